The blesser shop screen writes its paired pieces out twice. Reset and upgrade each carry their own copy of the "one stored request at a time" check, the error banner, the storing and the sending, and each is reached through a method that only forwards its arguments. The titled columns around the two item grids are also laid out by parallel copies. A fix to one copy can easily miss the other. Each of these rules should live in one place, while the requests, their timing, the confirmation texts and the layout the player sees stay exactly as they are.

The screen offers two actions, reset and upgrade, and both follow the same path: compose a message, open the confirmation dialog, and on confirm hand an ActionRequest to the manager and the server. Today that path exists twice. sendResetRequest and sendUpgradeRequest both load the Status bundle, both check manager.getActionRequest(), both show the notPossible banner as an error and return, and both set the character id and the item. The only real difference is one builder call: setReset with a default instance, or setSacrifice with the chosen entries.

On top of that sit performReset and performUpgrade, whose whole bodies are a single call to the matching send method with the same arguments. They add a hop for the reader and decide nothing. The comment in sendUpgradeRequest even says that it uses the same guard and send path as sendResetRequest, which admits that the rule is shared while the code keeps two versions of it. If someone changes the banner or the guard for one action, nothing makes them change the other.

The part that varies is small and known at click time, so I let each click handler describe it. showResetConfirm builds an action holding the entry and the reset marker, and onUpgrade builds one holding the base entry and the sacrifice entries. Both pass the message and the action to confirmAction, which opens the dialog, and the dialog callback goes to sendAction. The guard, the character id and the final build() live there once.

A smaller step would be to keep the two send methods and pull out only the guard, as a method returning a boolean. That still leaves the storing and sending in two copies, and each caller has to remember to test the result. A flag telling reset from upgrade is worse, since the sacrifice list would mean nothing for a reset. The protobuf builder already models an action that is not finished yet, so passing EventProto.ActionRequest.Builder needs no new type.

I also want confirmAction to take the action itself and not a callback. The two dialog calls differ only in their message and in what runs on confirm, and what runs is now always sendAction. Taking the builder keeps the helper narrow: it cannot be used to open a confirmation for something that skips the guard. It also leaves a single line assigning confirmDialog from a replacement message, so the handling of the previous dialog has one home.

Timing needs care, because part of the building moves from confirm to click. The entry for a reset is already a local captured by the lambda, and so are baseEntry and entries for an upgrade, so the contents of the request are fixed at click time today as well. Copying them into a builder at that moment captures the same values. The player id is different: it is read when the request is built, after the guard. I keep it in sendAction, so it is still read on confirm.

A builder is mutable, so I consider what happens if a callback runs twice. The sacrifices are added in onUpgrade, once per click, on a fresh builder. sendAction only calls setCharacterId, which overwrites a single value, and then build(). A second run therefore cannot double the sacrifice list; it meets the stored-request check, or, if that has been cleared, builds an equal request. Adding the items inside the shared method would not have that property.

Take an upgrade of entry A with sacrifices B and C, for player id 7, with no request stored. Under the present code, confirming calls performUpgrade, then sendUpgradeRequest, which builds character 7, item A, sacrifice items B and C. Under the new code the builder holds A, B and C from the click, and sendAction adds 7 on confirm and builds. The message has the same fields with the same values, and the order of the sacrifices is still that of the entries array.

Now take a reset of entry A while another request is still stored. Today sendResetRequest finds a non-null getActionRequest(), shows the notPossible banner with ERROR severity and returns before building anything. In the new flow a builder with A already exists, but sendAction meets the same check first and returns, so the stored request is not replaced. The discarded builder is a local object with no effect elsewhere.

The same habit of paired copies shows in the layout. upgradePanel and sacrificePanel are each a new Table with a title row and then a box row with prefHeight(200). Only the title and the box differ, and the sacrifice title is passed through ActorTints.tintError. createGridPanel takes the two actors and applies the rows, so the value 200 is written once and the columns cannot drift apart in height. I pass in whatever tintError returns, as the present code does, and do not assume that it changes the label in place.

I leave the scroll panes where they are made and hand them over as plain actors. Moving their creation into the helper as well would tie it to the drop targets and the skin for little gain. The selector row that places both columns with a rule between them needs no change, because the local names upgradePanel and sacrificePanel remain. Every method that goes away is private, so no other class can depend on one.

Tests should pin the behaviour, not the helpers. Confirming a reset should store and send one request with the player id, the entry and the reset action; confirming an upgrade should do the same with the sacrifice entries in order, including the case of no sacrifices, where the sacrifice action is set but empty. With a request already stored, both should show the error banner and leave the stored one alone. One more case is worth having: change the selection while the dialog is open, confirm, and check that the request still names the entries chosen at the click.

@@ -89,7 +89,9 @@
                 DamageScaling.getLevel(entry));
         String msg = TextFormats.format(bt.get("confirmReset"), TextFormats.toGroupedString(cost));
 
-        confirmDialog = DialogFactory.replaceWithMessage(confirmDialog, stage, resources, msg, () -> performReset(entry));
+        confirmAction(msg, EventProto.ActionRequest.newBuilder()
+                .setItem(entry)
+                .setReset(EventProto.ActionRequest.ResetAction.getDefaultInstance()));
     }
 
     private void onUpgrade() {
@@ -102,7 +104,10 @@
         }
         String message = buildUpgradeMessage(baseEntry);
 
-        confirmDialog = DialogFactory.replaceWithMessage(confirmDialog, stage, resources, message, () -> performUpgrade(baseEntry, entries));
+        confirmAction(message, EventProto.ActionRequest.newBuilder()
+                .setItem(baseEntry)
+                .setSacrifice(EventProto.ActionRequest.SacrificeAction.newBuilder()
+                        .addAllItems(entries)));
     }
 
     private String buildUpgradeMessage(UpgradeProto.Entry item) {
@@ -160,15 +165,15 @@
                 && DamageScaling.getLevel(entry) < 10;
     }
 
-    private void performReset(UpgradeProto.Entry entry) {
-        sendResetRequest(entry);
-    }
-
-    private void performUpgrade(UpgradeProto.Entry entry, Array<UpgradeProto.Entry> sacrifices) {
-        sendUpgradeRequest(entry, sacrifices);
-    }
-
-    private void sendResetRequest(UpgradeProto.Entry entry) {
+    /**
+     * Opens the confirmation dialog for an action that already carries its item and its kind
+     * (reset or sacrifice); the action is sent only when the player confirms.
+     */
+    private void confirmAction(String message, EventProto.ActionRequest.Builder action) {
+        confirmDialog = DialogFactory.replaceWithMessage(confirmDialog, stage, resources, message, () -> sendAction(action));
+    }
+
+    private void sendAction(EventProto.ActionRequest.Builder action) {
         BundleText bt = new BundleText(resources, "Status");
         // Only one action request may be stored at a time; while the manager holds one, an error
         // banner is shown and nothing is sent.
@@ -176,10 +181,8 @@
             manager.showAlert(new AlertBanner(bt.get("notPossible"), AlertBanner.Severity.ERROR));
             return;
         }
-        EventProto.ActionRequest r = EventProto.ActionRequest.newBuilder()
+        EventProto.ActionRequest r = action
                 .setCharacterId(manager.getPlayerId())
-                .setItem(entry)
-                .setReset(EventProto.ActionRequest.ResetAction.getDefaultInstance())
                 .build();
         // Stored before sending, so a repeated confirm is refused by the check above while it
         // stays set.
@@ -264,26 +267,6 @@
         refreshResetButton();
     }
 
-    private void sendUpgradeRequest(UpgradeProto.Entry entry, Array<UpgradeProto.Entry> sacrifices) {
-        BundleText bt = new BundleText(resources, "Status");
-        // Uses the same single-request guard and send path as sendResetRequest, with the sacrifice
-        // entries attached as a SacrificeAction.
-        if (manager.getActionRequest() != null) {
-            manager.showAlert(new AlertBanner(bt.get("notPossible"), AlertBanner.Severity.ERROR));
-            return;
-        }
-        EventProto.ActionRequest r = EventProto.ActionRequest.newBuilder()
-                .setCharacterId(manager.getPlayerId())
-                .setItem(entry)
-                .setSacrifice(EventProto.ActionRequest.SacrificeAction.newBuilder()
-                        .addAllItems(sacrifices))
-                .build();
-        manager.setActionRequest(r);
-        stageController.send(Envelope.Request.newBuilder()
-                .setNpc(EventProto.Envelope2.newBuilder()
-                        .setAction(r)).build());
-    }
-
     @Override
     Actor createExtraWidget() {
         Skin skin = resources.getSkin();
@@ -315,13 +298,10 @@
         resetButton = ButtonFactory.shortDestructiveButton(bt.get("reset"), skin);
         resetButton.setName("resetButton");
 
-        Table upgradePanel = new Table();
-        upgradePanel.add(new Label(bt.get("upgradeItems"), skin, "small")).row();
-        upgradePanel.add(upgradeBox).prefHeight(200).row();
-
-        Table sacrificePanel = new Table();
-        sacrificePanel.add(ActorTints.tintError(new Label(bt.get("sacrificeItems"), skin, "small"))).row();
-        sacrificePanel.add(sacrificeBox).prefHeight(200).row();
+        Table upgradePanel = createGridPanel(
+                new Label(bt.get("upgradeItems"), skin, "small"), upgradeBox);
+        Table sacrificePanel = createGridPanel(
+                ActorTints.tintError(new Label(bt.get("sacrificeItems"), skin, "small")), sacrificeBox);
 
         Table selectorPanel = new Table();
         selectorPanel.add(upgradePanel);
@@ -359,6 +339,14 @@
         return root;
     }
 
+    private Table createGridPanel(Actor title, Actor box) {
+        // Both item grids share this column layout: the title above, the scrollable grid below.
+        Table panel = new Table();
+        panel.add(title).row();
+        panel.add(box).prefHeight(200).row();
+        return panel;
+    }
+
     @Override
     void onDialogChanged() {
         // Refresh the buttons when the gold amount or either item grid changed
